The constructor that reads a BETFOR02 line is harder to follow than its job warrants. The same cut-and-trim expression is spelled out for nearly every column range, and the sequence number has its own try/catch nested inside another that catches the same exception, so it is not obvious which failure skips the remaining columns and which does not. Make the parsing read as a plain list of fields and column ranges, with the two failure cases clearly told apart. Parsed values, printed traces and thrown exceptions must stay as they are, and so must the public methods.

The line constructor of this record is essentially a table: a field name on the left and a column range on the right. That table is hard to see at present, because nearly every row repeats line.substring(...).trim(), and one of the two rows that differ, sekvenskontrollfelt, breaks the list with a nested try, a three-line comment and its own catch. What I want is for the constructor to show only what is specific to each field.

The nesting is the more troublesome half. Both the inner and the outer catch take NumberFormatException and both only print the trace, yet their consequences are very different. When columns 70 to 74 are not numeric, the inner catch prints, the field stays 0 and reading continues with referansenummer. When the exception reaches the outer catch, everything after the failing step is skipped. A reader has to match braces to learn that, and someone tidying up could easily merge the two catches and lose the remaining columns of a line with a bad sequence number.

I therefore give the sequence number its own small private method, parseSekvenskontrollfelt, which returns the number or prints the trace and returns 0. The assignment in the constructor becomes one row like the others. Returning 0 is equivalent to what happens now: the field is an int with no initialiser, so it already holds 0 when the inner catch swallows the exception. The method calls Integer.parseInt where the present code calls new Integer on the text and unboxes it. Both accept and reject the same strings, and the boxed object serves no purpose for an int field.

For the repeated expression I add readTrimmed, which takes the line and the two column bounds. It does the same substring and trim, so the bounds can be carried over unchanged and checked against the existing ones row by row. I keep start and end columns rather than start and width, because the comments in the constructor already speak in ranges such as 80 to 91, and converting every pair would invite arithmetic slips for no gain in a change that is meant to alter no results.

Two rows stay out of readTrimmed on purpose. The foretaksnummer columns go to RemitteringUtils.parseOrganizationPersonalNumer as they stand, and that helper probably has its own view of padding, so I do not trim in front of it. The sequence number columns are also passed untrimmed. Trimming them would be tempting, but it would turn a value that is rejected today into an accepted one, which is a change in results and not a simplification.

Some values make this concrete. With "0012" in columns 70 to 74, the present code stores 12 and the new method returns 12. With "00A1", the present code prints a trace, leaves 0 and goes on to referansenummer; the new method prints a trace, returns 0, and the next row runs just the same. With "  12", both reject the leading blanks and end at 0. For a text field, "ABCDNO22" followed by three blanks in columns 80 to 91 gives "ABCDNO22" before and after.

I considered dropping the outer try as well, since with the sequence number handled elsewhere it guards very little. The cutting and trimming cannot raise NumberFormatException, so the only step that can still reach that catch is the call to parseOrganizationPersonalNumer. Whether it ever throws that exception still has to be checked, and if it does, removing the catch would let the exception out of the constructor where today an object is still built. So the catch stays, and its comment now says what it is for: in that case every string field declared here is null and the sequence number is 0.

Short lines need the same care. Neither catch takes StringIndexOutOfBoundsException, so a line that ends before a requested column throws out of the constructor, and it must go on doing so. In the new code the substring for columns 70 to 74 is taken in the constructor before the parsing method is entered, and readTrimmed catches nothing, so the exception passes through as before. The fields are also read in the same order, so a bad sequence number on a short line still prints its trace before the exception is thrown.

The comment on the sekvenskontrollfelt field explains its 0 by pointing at the inner catch. That catch no longer sits in the constructor, so the comment has to name the method instead. Both new methods are private and static, which suits calls made while the object is under construction and leaves the class's public surface alone. Other code builds empty BF02Record objects and fills them through setters such as setBankkode and setBankadresse1, and none of that is touched.

A test should pin down the behaviour rather than the helpers. A full 320-character line with distinct values in each range should give the expected getter results, with padding removed. The same line with "00A1" in the sequence columns should give 0 there and still fill referansenummer and res1, which is the case most easily broken here. A line cut off at 300 characters should throw StringIndexOutOfBoundsException.

@@ -23,8 +23,8 @@
     private   String foretaksnummer;
     private   String kontonummer;
     /**
-     * Stays 0 when columns 70 to 74 are not numeric, because the inner catch only prints the
-     * trace.
+     * Is 0 when columns 70 to 74 are not numeric, because parseSekvenskontrollfelt then prints
+     * the trace and returns 0.
      */
     private   int    sekvenskontrollfelt;
     private   String referansenummer;
@@ -63,35 +63,27 @@
         try {
             foretaksnummer     = RemitteringUtils.parseOrganizationPersonalNumer(line.substring(48, 59));
             // This account number is trimmed, while BF01Record keeps its column untrimmed.
-            kontonummer        = line.substring(59, 70).trim();
-            try {
-                // Integer's String constructor does not trim, so a value such as " 12" or "00A1"
-                // throws NumberFormatException. The inner catch handles it, so parsing goes on
-                // with the remaining columns.
-                sekvenskontrollfelt = new Integer(line.substring(70,74));
-            }
-            catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            referansenummer    = line.substring(74,80).trim();
+            kontonummer        = readTrimmed(line, 59, 70);
+            sekvenskontrollfelt = parseSekvenskontrollfelt(line.substring(70,74));
+            referansenummer    = readTrimmed(line, 74, 80);
             // Each column range has the same width as its formatString call in toString, for
             // example 80 to 91 is 11 columns and banknavn's 91 to 126 is 35.
-            swiftadresse       = line.substring(80,91).trim();
-            banknavn           = line.substring(91,126).trim();
-            bankadresse1       = line.substring(126,161).trim();
-            bankadresse2       = line.substring(161,196).trim();
-            bankadresse3       = line.substring(196,231).trim();
-			swiftRembBank      = line.substring(231,242).trim();
-			mottakerBankLandkode = line.substring(242,244).trim();
-			bankkode           = line.substring(244,259).trim();
-			kontonummerTBIO    = line.substring(259,294).trim();
+            swiftadresse       = readTrimmed(line, 80, 91);
+            banknavn           = readTrimmed(line, 91, 126);
+            bankadresse1       = readTrimmed(line, 126, 161);
+            bankadresse2       = readTrimmed(line, 161, 196);
+            bankadresse3       = readTrimmed(line, 196, 231);
+			swiftRembBank      = readTrimmed(line, 231, 242);
+			mottakerBankLandkode = readTrimmed(line, 242, 244);
+			bankkode           = readTrimmed(line, 244, 259);
+			kontonummerTBIO    = readTrimmed(line, 259, 294);
 			// The last range ends at 320, so the line must be at least 320 characters long for
 			// parsing to reach this point.
-			res1               = line.substring(294,320).trim();
+			res1               = readTrimmed(line, 294, 320);
         }
         catch(NumberFormatException nfe) {
-            // A NumberFormatException that escapes the inner try lands here and is only printed.
-            // The object is still built, with every field after the failing step left null.
+            // Only parseOrganizationPersonalNumer can lead here. The object is still built, with
+            // every string field declared in this class null and sekvenskontrollfelt at 0.
             nfe.printStackTrace();
         }
     }
@@ -132,6 +124,28 @@
         return output.toString();
     }
 
+	/**
+	 * Returns the columns from (inclusive) up to to (exclusive) without surrounding blanks. A
+	 * line that ends before to throws StringIndexOutOfBoundsException.
+	 */
+	private static String readTrimmed(String line, int from, int to) {
+		return line.substring(from, to).trim();
+	}
+
+	/**
+	 * The columns are not trimmed, so a value such as "  12" or "00A1" is not numeric. It gives 0
+	 * and a printed trace, so the caller goes on with the remaining columns.
+	 */
+	private static int parseSekvenskontrollfelt(String columns) {
+		try {
+			return Integer.parseInt(columns);
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public String getBankadresse1() {
 		return bankadresse1;
 	}
